Building the QR code screen searches the whole order again for every playslip id in every returned code, and does so twice: once for the game names and colors, once for the total. The work grows with the square of the order size. Make it grow in step with the order instead, with the same names, colors, totals and ordering on screen.

On an ApiSuccessResponse, generateQRCode maps each returned code to its display data. For every entry in playslipIds it filters the full playslips list on data.dateCreated, and it runs that same flatMap and filter chain twice: the first result feeds the name-to-color map, the second feeds the price sum. Nothing is kept between the two, or between one code and the next. Since the ids across all codes probably add up to about the number of playslips sent, the comparisons grow roughly with twice the square of the order size, all of it while the user is waiting for the code to appear.

There are two separate wastes here: the linear search per id, and the repeated matching per code. I can remove the first by grouping the playslips by data.dateCreated once, as soon as the response is known to be a success, and the second by resolving a code's playslips into one list that both the map and the sum read. Grouping inside the success branch means a failed request never pays for it. Merely sharing the matched list would halve the cost but leave the quadratic growth in place, so I want both.

The tempting shortcut is associateBy, but it keeps only the last playslip for a key. The present filter returns every playslip whose dateCreated equals the id, so two playslips with the same value both count toward the total. groupBy keeps them both, in list order. An id that matches nothing contributes an empty list today, and orEmpty on the lookup gives the same. An id repeated within a code still contributes its playslips twice, because flatMap still walks playslipIds as it stands. That walk also preserves the order in which associate sees games, so a name that occurs twice ends up with the same color.

Take 12 playslips with distinct dateCreated values, returned as two codes of 6 ids each. Today each code makes 6 times 12 comparisons for the names and the same again for the total, so 144 per code and 288 in all. With the grouping there is one pass over the 12 playslips and then 12 map lookups. The results do not move: a code covering one playslip with an original cost of 2.00 discounted to 1.50 and another costing 3.00 without a discount sums to 4.50 either way, since the price lambda is untouched.

Both createOrder and playSavedOrder callers await a QRCodeScreenState, and I expect both to get it through this function, so neither has to change. A test should pin down the equivalence rather than the speed: a response split over several codes, two playslips sharing a dateCreated, an id with no match, and two playslips of the same game in one code, checking the names, colors and total of each code.

@@ -306,6 +306,11 @@
                 // the cast throws and is caught below as an error state.
                 when (val response = QRCodeRepo.requestQRCodes(playslips = playslips).await()) {
                     is ApiSuccessResponse -> {
+                        // Grouped once for all codes, so that finding the playslips of an id does
+                        // not search the whole order again. Playslips that share a dateCreated
+                        // all stay in the group, in input order.
+                        val playslipsByDateCreated =
+                            playslips.groupBy { playslip -> playslip.data.dateCreated }
                         // For each returned code, its playslipIds are matched against each
                         // playslip's data.dateCreated. The matches give a name-to-color map, where
                         // associate keeps one entry per game name. They also give a summed price:
@@ -316,22 +321,19 @@
                         // create the image, name, description list with the right colors
                         val qrCodes =
                             (response.body as QRCodeResponse).processedRequest.qrCodes.map { it ->
+                                // the playslips covered by this code, shared by the names and the total below
+                                val coveredPlayslips =
+                                    it.playslipIds.flatMap { dateCreated ->
+                                        playslipsByDateCreated[dateCreated].orEmpty()
+                                    }
                                 // grab the distinct game names so we can show them with their corresponding brand color.
                                 val gameNamesAndColor =
-                                    it.playslipIds.flatMap { dateCreated ->
-                                        playslips.filter { playslip ->
-                                            playslip.data.dateCreated == dateCreated
-                                        }
-                                    }.associate { playslip ->
+                                    coveredPlayslips.associate { playslip ->
                                         playslip.game.name to playslip.game.gameBrandColorPrimary.toColor()
                                     }
                                 // grab the Total displayed value for the QR Code
                                 val total =
-                                    it.playslipIds.flatMap { dateCreated ->
-                                        playslips.filter { playslip ->
-                                            playslip.data.dateCreated == dateCreated
-                                        }
-                                    }.sumOf { playslip ->
+                                    coveredPlayslips.sumOf { playslip ->
                                         playslip.getCostOfOnePlayslip().let { price ->
                                             price.discountedCost ?: price.originalCost
                                         }
